A page that nothing led to gains a referrer once its context is carried to another screen. When the context is read back from a bundle or map, or built through createRefPage or createPageWithoutRefData with no ref page values, getRefPageInfo returns a blank PageInfo, so a null check takes it for a real referrer. Such a page should report null there, however often it is carried. A ref position id or tdata without a referring page must still be kept, and pageToBundle should carry those whenever they are set. Unset ones need no key.

The tracking context says two different things about where a page came from: either there is a referring PageInfo, or there is none. pageToBundle respects that difference, since it asks the reporter for getRefPageInfo and writes the ref keys only when the answer is not null. The way back loses it. createRefPage creates the referring PageInfo unconditionally and then copies the name, id and key param into it, whatever they are.

pageFromBundle passes its bundle strings straight to createRefPage. A bundle without ref keys gives null for each of them, so the restored reporter holds a PageInfo whose three fields are all null. Anyone who tests getRefPageInfo against null concludes that a referrer exists. This is an ordinary path: ActivityNavigator puts the result of pageToBundle into an intent as source_page, and PictureCodeActivity reads source_page back with pageFromBundle.

Take a reporter with page name "home", page id "home_1" and no referrer. Today pageToBundle writes only the page's own keys for it, which is right. pageFromBundle then returns a reporter whose getRefPageInfo is a blank object. If that reporter is bundled again, the test on refPage passes and ref_page_id, ref_page_name, ref_key_param, ref_tdata and ref_pos_id are all put with null values. So the second trip writes a different bundle from the first, although nothing about the page has changed.

The cause sits in createRefPage, so that is where I want to fix it. A small private helper, refPageOf, takes the three values and returns null when all of them are null, and a filled PageInfo otherwise. With it, the "home" reporter comes back with getRefPageInfo equal to null, and bundling it a second time writes the page keys alone, as on the first trip.

One alternative is to let pageFromBundle and pageFromMap choose between createPage and createRefPage depending on what they find. That leaves createPageWithoutRefData with the same blank referrer, because it calls createRefPage directly, and AddShoppingCartActionProcessor builds its reporter that way from web page values. It also has no good answer for a position id that arrives without a referring page: createPage has no parameter for it, and createRefPage would bring the blank object back. Deciding inside createRefPage covers every route with one rule.

That lone position id needs care, because the fix would otherwise lose data. Suppose createRefPage is called with page name "goods", page id "goods_7", ref position id "banner_1" and null for every other ref value. Today the blank PageInfo happens to satisfy the test in pageToBundle, so "banner_1" is written. Once the referrer is null, the same test fails, and since ref_pos_id and ref_tdata are written inside that block, "banner_1" would silently disappear on the next trip.

So pageToBundle has to stop tying those two values to the referring page. They come from the reporter itself, through getRefPosId and getRefTData, not from the PageInfo, so testing each one on its own matches where it lives. With that, the "goods" reporter yields ref_pos_id "banner_1" and no ref page keys, and reading it back gives a null referrer with the position id intact. It also means that any other reporter with a position id or tdata but no referring page now has them carried, where today they are dropped.

There is one small visible difference in the bundle. When a referrer exists but its position id or tdata is null, today the key is present with a null value; afterwards the key is absent. getString returns null in both cases, so reading by value gives the same answer. Only code that looks at the keys themselves, through containsKey, keySet or size, could tell them apart, and I still have to check that nothing does. Putting nulls unconditionally is no better, because a page without any referrer would then carry two empty ref keys.

I test for null and not for empty strings. An empty string is a value somebody supplied, and turning it into an absent referrer would change what a caller passed in, which goes beyond restoring what was bundled. It follows that a web page sending empty strings still gets a PageInfo holding them, exactly as today. A referrer with only one of the three values set, say just an id, also stays a referrer, because the helper returns null only when all three are missing.

I leave the page itself alone. createRefPage goes on creating the current PageInfo even when its values are null, so an empty bundle made elsewhere still produces a reporter with a blank page. Callers may well read getPageInfo without a check, and a page is not optional in the way a referrer is. A null referrer should be less of a surprise: createPage takes no ref values at all, so its reporter presumably answers null already, and code handling reporters in general has to cope with that. Direct uses of getRefPageInfo on restored reporters are still worth a look.

Several comments go stale with this. The one on createRefPage says all eight values are stored as given, which needs the exception for a missing referring page. The one in pageFromBundle speaks of a reporter with all-null fields, and the one on pageFromMap says a missing key becomes a null field; both should mention the absent referrer. The comment in pageToBundle that ties the position id and tdata to the referring page becomes plainly false. The key names stay exactly as they are.

A test should pin the round trip. The "home" case should give a null getRefPageInfo after one trip and after two, with no ref keys in the second bundle. The "goods" case should keep "banner_1" across both trips while the referrer stays null, with a matching case for tdata alone. A full referrer should come back with its name, id, key param, position id and tdata equal to what went in, and a referrer with only an id should survive as well. Calling createPageWithoutRefData with null ref page values should give a null referrer too.

@@ -3,7 +3,8 @@
  * PageInfo and may also hold a referring PageInfo with the position id and tdata that led to it.
  * createPage and createRefPage build reporters whose report methods do nothing and that only
  * expose the stored values. pageFromMap, pageFromBundle and pageToBundle move those values through
- * string keys, so the key names must stay the same across them. addHeaders, toRefMap and
+ * string keys, so the key names must stay the same across them, and a page without a referring
+ * page must still have none after the trip. addHeaders, toRefMap and
  * refParamsOf turn a context into request headers or ref parameters, and normalizeUri and the url
  * helpers build page paths without a scheme or host.
  */
@@ -186,7 +187,8 @@
 
     /**
      * Reads the same key names that toRefMap and pageToBundle write; a missing key becomes a null
-     * field and does not cause a failure.
+     * field and does not cause a failure. When ref_page_name, ref_page_id and ref_key_param are
+     * all missing, the reporter has no referring page.
      */
     public static PageReporter pageFromMap(Map<String, String> map) {
         if (map == null) {
@@ -200,10 +202,12 @@
     public static PageReporter pageFromBundle(Bundle bundle) {
         // Bundle.EMPTY is matched by reference. The EMPTY that pageToBundle returns for a null
         // reporter therefore comes back as null, while an empty Bundle created elsewhere still
-        // yields a reporter with all-null fields.
+        // yields a reporter whose page fields are all null.
         if (bundle == null || bundle == Bundle.EMPTY) {
             return null;
         }
+        // pageToBundle leaves the ref page keys out when there is no referring page; createRefPage
+        // turns their absence back into a null referring page.
         return createRefPage(bundle.getString("page_name"), bundle.getString("page_id"),
                 bundle.getString("key_param"), bundle.getString("ref_page_name"), bundle.getString("ref_page_id"),
                 bundle.getString("ref_pos_id"), bundle.getString("ref_key_param"), bundle.getString("ref_tdata"));
@@ -214,19 +218,27 @@
             return Bundle.EMPTY;
         }
         Bundle bundle = new Bundle();
-        // Ref keys, including the reporter's ref position id and tdata, are written only when a
-        // referring page exists.
+        // The ref page keys are written only when a referring page exists.
         PageInfo refPage = reporter.getRefPageInfo();
         if (refPage != null) {
             bundle.putString("ref_page_id", refPage.pageId);
             bundle.putString("ref_page_name", refPage.pageName);
             bundle.putString("ref_key_param", refPage.keyParam);
-            bundle.putString("ref_tdata", reporter.getRefTData());
-            bundle.putString("ref_pos_id", reporter.getRefPosId());
-        }
-
-        // Page keys are written independently of the ref block; a reporter with neither gives an
-        // empty new Bundle, not Bundle.EMPTY.
+        }
+
+        // The ref position id and tdata belong to the reporter, not to the referring page, so each
+        // is written whenever it is set, even without a referring page.
+        String refTData = reporter.getRefTData();
+        if (refTData != null) {
+            bundle.putString("ref_tdata", refTData);
+        }
+        String refPosId = reporter.getRefPosId();
+        if (refPosId != null) {
+            bundle.putString("ref_pos_id", refPosId);
+        }
+
+        // Page keys are written independently of the ref keys; a reporter with none of them gives
+        // an empty new Bundle, not Bundle.EMPTY.
         PageInfo page = reporter.getPageInfo();
         if (page != null) {
             bundle.putString("page_id", page.pageId);
@@ -237,8 +249,10 @@
     }
 
     /**
-     * All eight values are stored as given, nulls included; the reporter never changes them
-     * afterwards, and its report methods do nothing.
+     * The values are stored as given, nulls included; the reporter never changes them afterwards,
+     * and its report methods do nothing. When refPageName, refPageId and refKeyParams are all
+     * null there is no referring page and getRefPageInfo returns null; refPosId and refTData are
+     * kept even then.
      */
     public static PageReporter createRefPage(final String pageName, final String pageId, final String pageKeyParams,
                                              final String refPageName, final String refPageId, final String refPosId,
@@ -248,12 +262,10 @@
         pageInfo.pageId = pageId;
         pageInfo.keyParam = pageKeyParams;
 
-        PageInfo refPageInfo = new PageInfo();
-        refPageInfo.pageName = refPageName;
-        refPageInfo.pageId = refPageId;
-        refPageInfo.keyParam = refKeyParams;
+        PageInfo refPageInfo = refPageOf(refPageName, refPageId, refKeyParams);
         // The fields are filled by the chained setRefInfo call, which gets the method's own
-        // refPosId and refTData parameters and the two PageInfo objects built above.
+        // refPosId and refTData parameters, the PageInfo built above and the referring one, which
+        // may be null.
         return new PageReporter() {
             PageInfo pageInfo;
             PageInfo refPageInfo;
@@ -307,6 +319,21 @@
         }.setRefInfo(pageInfo, refPageInfo, refPosId, refTData);
     }
 
+    /**
+     * Returns null when all three values are null, which means that no page led here. Empty strings
+     * count as given values, so they still make a referring page.
+     */
+    private static PageInfo refPageOf(String refPageName, String refPageId, String refKeyParams) {
+        if (refPageName == null && refPageId == null && refKeyParams == null) {
+            return null;
+        }
+        PageInfo refPageInfo = new PageInfo();
+        refPageInfo.pageName = refPageName;
+        refPageInfo.pageId = refPageId;
+        refPageInfo.keyParam = refKeyParams;
+        return refPageInfo;
+    }
+
     public static PageReporter createPageWithKey(String pageName, String pageId) {
         // keyParam is always null here.
         return createPage(pageName, pageId, null);
@@ -317,7 +344,8 @@
                                                         String refPageName, String refPageId,
                                                         String refPosId,
                                                         String refKeyParams) {
-        // Same as createRefPage, with refTData fixed to null.
+        // Same as createRefPage, with refTData fixed to null; without any ref page value there is
+        // no referring page here either.
         return createRefPage(pageName, pageId, pageKeyParams,
                 refPageName, refPageId,
                 refPosId, refKeyParams, null);
